A sending task that is given a request batcher always flushes that batcher straight after queueing its builder. When several requests are queued in a row, each one forces its own flush, so the batcher never gets to send more than one builder at a time and batching gains nothing. Callers should be able to build a sending task that only queues its request and leaves the flush to whoever owns the batcher. Existing sending tasks and lifecycle replay tasks must behave exactly as they do today.

When `taskType` is anything other than 0, `run` takes the sending branch. It builds an `AdRequestBuilder` from the factory, clears it and sets the encoded name as its value. If `requestBatcher` is null, it sends `builder.build()` through `apiRequest.sender` and returns. Otherwise it calls `requestBatcher.enqueue(adRequestBuilder)` and then `requestBatcher.flush()` on the next line, with no condition. A task that has a batcher therefore drains the batcher every time it runs.

That unconditional flush is the gap. A batcher exists so that several builders can pile up and go out together, but this class never lets one pile up. If three sending tasks run back to back against the same batcher B, today there are three enqueues and three flushes, and each flush holds a single builder. The batcher works as a slow send with nothing gained from it. A caller that wants to queue a handful of requests and flush once has no way to ask for that.

I want the flush to be an option on the sending task, fixed when the task is constructed. This fits how the class already works: the constructor decides `taskType`, `target`, `payload` and `name`, and `run` only reads them. I add a `public final boolean flushNow` field next to the others, with a comment saying it only matters for type 1. The existing three-argument `ApiRequest` constructor keeps its signature and delegates to a new four-argument constructor, passing `true`. A caller that builds a sending task today still gets enqueue followed by flush. The new constructor takes the extra `flushNow` argument and assigns all five fields itself.

Since the field is final, every constructor must set it. The lifecycle constructor sets it to `false`. Type 0 never reads it, so the value there makes no difference, and `false` is the neutral choice. I considered deriving the behaviour from `target` or `name`, or adding a third task type that queues without flushing. A new type would copy the whole building block in `run` only to drop a single call, and it would stretch the switch, where every non-zero type already falls into the default branch. A boolean on the existing sending type keeps the building code in one place and states the intent directly.

In `run` only the tail of the batcher path changes. `enqueue` is still called unconditionally, and `flush` is wrapped in `if (this.flushNow)`. The null-batcher path is untouched: without a batcher there is nothing to defer to, so the request is still built and sent at once whatever `flushNow` says. I state this in the comment on the new constructor so nobody expects `false` to hold back a direct send. The inline comment above the branch currently says the batch is flushed at once. That becomes false when `flushNow` is false, so I reword it to say the flush happens only when the flag is set and otherwise waits for the batcher's next flush.

The header comment describes type 1 only as building a request and sending it. I add a sentence saying that with a batcher the task may either flush right away or only queue, depending on how it was constructed. That keeps the class description accurate without repeating the per-constructor detail.

Here are the cases with the new lines. A task built with `(request, "x", B)` runs exactly as now: a builder carrying the encoded "x" is enqueued on B and B is flushed. A task built with `(request, "x", B, false)` enqueues the same builder on B and returns without flushing, so B holds one more pending builder until its owner flushes it. Three such tasks give three enqueues and no flush, and a single later flush sends all three, where today there would be three flushes. A task built with `(request, "x", null, false)` sends `builder.build()` immediately, the same as `(request, "x", null)` does today. Lifecycle tasks never reach this branch and replay their stages unchanged.

There is one edge to call out. With `flushNow` false, a builder can sit in the batcher indefinitely if its owner never flushes. That is the caller's choice and is what the option is for, but the constructor comment says so plainly. I make no change to how `RequestBatcher` itself stores or flushes builders. The factory arguments, the clear-then-set order on the builder, and the sender call all stay as they are, so nothing sent over the wire changes.

A test should pin down four things. The three-argument constructor results in exactly one enqueue and one flush on a batcher. The four-argument constructor with `false` results in one enqueue and no flush. A null batcher with `false` still produces exactly one direct send. A lifecycle task still calls the callbacks for its stage. A further check should confirm that `flushNow` reads `true` on tasks from the old sending constructor and `false` on lifecycle tasks, because other code may rely on those public fields.

@@ -3,6 +3,9 @@
  * LifecycleHolder to a callback, as LifecycleDispatch does. Type 1 builds a request and sends it.
  * target and payload are typed as Object and cast in run according to the type, so each
  * constructor fixes which pairing is valid.
+ * When a type 1 task is given a batcher, it either flushes the batcher right after queueing
+ * its builder or only queues it and leaves the flush to the batcher's owner, as chosen when
+ * the task is constructed.
  */
 package app.client;
 
@@ -21,19 +24,33 @@
     public final Object target;
     public final Object payload;
     public final String name;
+    // Type 1 only: whether a batcher is flushed right after the builder is queued
+    public final boolean flushNow;
     
     public LifecycleTask(final LifecycleHolder target, final LifecycleCallback payload, final String name) {
         this.taskType = 0;
         this.target = target;
         this.payload = payload;
         this.name = name;
+        this.flushNow = false;
     }
     
     public LifecycleTask(final ApiRequest payload, final String name, final RequestBatcher target2) {
+        this(payload, name, target2, true);
+    }
+    
+    /*
+     * Sending task that may leave the flush to the batcher's owner. With flushNow false the
+     * builder is only queued, so several tasks can share one flush; a builder queued this way
+     * stays pending until someone flushes the batcher. Without a batcher the request is still
+     * sent straight away whatever flushNow says.
+     */
+    public LifecycleTask(final ApiRequest payload, final String name, final RequestBatcher target2, final boolean flushNow) {
         this.taskType = 1;
         this.payload = payload;
         this.name = name;
         this.target = target2;
+        this.flushNow = flushNow;
     }
     
     @Override
@@ -51,13 +68,16 @@
                 adRequestBuilder.clear();
                 adRequestBuilder.setValue(apiRequest.encoder.encode(this.name));
                 // Without a batcher the built request is sent straight away. With a batcher, the
-                // builder itself is queued and the batch is flushed at once.
+                // builder itself is queued; the batch is flushed at once only when flushNow is
+                // set, otherwise the builder waits for the batcher's next flush.
                 if (requestBatcher == null) {
                     apiRequest.sender.send(builder.build());
                     return;
                 }
                 requestBatcher.enqueue(adRequestBuilder);
-                requestBatcher.flush();
+                if (this.flushNow) {
+                    requestBatcher.flush();
+                }
                 return;
             }
             case 0: {
